The RenderNode wrappers cover only half of several property pairs. Horizontal translation can be set but vertical and depth translation cannot. The ambient shadow colour can be set but the spot shadow colour cannot. Clipping to bounds can be turned off but never back on. Code that routes its RenderNode work through this class therefore has to call the platform directly for these. Please add the missing counterparts, keeping the existing one-call-per-method style.

Every method in this class forwards straight to a single platform call and keeps no state. That is the whole point of the class: callers reach the graphics layer APIs through one place. The set of wrappers has grown one property at a time, and the gaps show where a pair was only half-wrapped. There is a setTranslationX with no vertical or depth partner. There is a setAmbientShadowColor with no spot shadow colour. There is a disableClipToBounds with nothing that turns clipping back on. A layer moved by translation or lit by a shadow usually needs the other half of each pair, so these are the next things a caller will reach for.

Take a concrete case. Today setTranslationX(node, 12f) shifts the node twelve pixels to the right. A caller who wants the same node twelve pixels lower has nothing to call here and must go around the class to node.setTranslationY(12f). The shadow has the same gap. A node given an elevation and an outline through setElevation and setOutline can have its ambient shadow tinted. Its spot shadow, though, stays at whatever the platform default is, because nothing here forwards to setSpotShadowColor. Once disableClipToBounds has run on a reused layer, this class offers no way back to clipped drawing.

The fix follows the existing pattern exactly. I want setTranslationY and setTranslationZ next to setTranslationX, setSpotShadowColor next to setAmbientShadowColor, and enableClipToBounds next to disableClipToBounds. Each forwards one value to one platform setter. For clipping I mirror the enable/disable naming that the compositing-layer and overlapping-rendering wrappers already use, rather than a boolean-taking setClipToBounds. Callers already think of those toggles as two named calls, and the clip flag should not be the one exception. For the colour I take a plain int, as setAmbientShadowColor does, so both shadow colours are passed the same way.

I considered a combined helper that sets elevation, translation Z and both shadow colours in one go. It would break the stated contract that each method makes exactly one platform call. It would also bake in a policy that belongs with the caller, so separate wrappers are the better fit. The platform setters return a boolean saying whether the value changed. The existing wrappers drop it and return void, and I do the same, so the new methods read like their neighbours. I keep the short doc comments to the cases where the behaviour is not obvious from the name: translation Z adds to elevation when shadows are sized, the spot colour only shows once the node casts a shadow, and the clip-to-bounds pair has its two directions.

Nothing existing changes. No wrapper is renamed or re-signed, and the factory methods are untouched. The insets builder that SplashHierarchyListener obtains from newWindowInsetsBuilder keeps working as before. These calls need no API level beyond what RenderNode itself requires, so no new guards or imports are needed.

A test should run against a real RenderNode from createGraphicsLayer. After setTranslationY(node, 12f) and setTranslationZ(node, 4f), the node's getTranslationY and getTranslationZ should report 12f and 4f, with the X translation unaffected. After setSpotShadowColor(node, 0xFF00FF00), getSpotShadowColor should return that value, and the ambient colour should be unchanged. Calling disableClipToBounds and then enableClipToBounds should leave getClipToBounds true, which pins down that the toggle really goes both ways.

@@ -17,6 +17,15 @@
     public static void setPivotY(RenderNode $this, float value) { $this.setPivotY(value); }
     public static void setCameraDistance(RenderNode $this, float value) { $this.setCameraDistance(value); }
     public static void setTranslationX(RenderNode $this, float value) { $this.setTranslationX(value); }
+    /**
+     * Vertical counterpart of setTranslationX; offsets the drawn content in pixels without
+     * changing the node's bounds.
+     */
+    public static void setTranslationY(RenderNode $this, float value) { $this.setTranslationY(value); }
+    /**
+     * Depth offset that adds to the elevation; together they decide the size of the cast shadows.
+     */
+    public static void setTranslationZ(RenderNode $this, float value) { $this.setTranslationZ(value); }
     public static void setRotationY(RenderNode $this, float value) { $this.setRotationY(value); }
     /**
      * "graphicsLayer" is the node's debug name; it does not affect rendering.
@@ -28,6 +37,12 @@
     public static android.view.WindowInsets.Builder newWindowInsetsBuilder() { return new android.view.WindowInsets.Builder(); }
     public static void setScaleY(RenderNode $this, float value) { $this.setScaleY(value); }
     public static void setAmbientShadowColor(RenderNode $this, int value) { $this.setAmbientShadowColor(value); }
+    /**
+     * ARGB colour of the directional (spot) shadow, the partner of setAmbientShadowColor. It only
+     * shows once the node casts a shadow, i.e. has an outline and a non-zero elevation or
+     * translation Z.
+     */
+    public static void setSpotShadowColor(RenderNode $this, int value) { $this.setSpotShadowColor(value); }
     public static void setOutline(RenderNode $this, Outline value) { $this.setOutline(value); }
     public static void setClipToOutline(RenderNode $this, boolean value) { $this.setClipToOutline(value); }
     /**
@@ -52,5 +67,12 @@
      */
     public static void resetPivot(RenderNode $this) { $this.resetPivot(); }
     public static void setPivotX(RenderNode $this, float value) { $this.setPivotX(value); }
+    /**
+     * Clips drawing to the node's bounds again, undoing disableClipToBounds.
+     */
+    public static void enableClipToBounds(RenderNode $this) { $this.setClipToBounds(true); }
+    /**
+     * Lets content draw outside the node's bounds; enableClipToBounds turns clipping back on.
+     */
     public static void disableClipToBounds(RenderNode $this) { $this.setClipToBounds(false); }
 }
